The status codes are grouped by their leading digit: 1 for HTTP, 2 for business checks, 3 for network and token problems, and 4 for server faults. Nothing in the class exposes that grouping, though. Each caller that wants to react to a whole group has to redo the digit arithmetic or list codes by hand. Group 3 also mixes a plain network error with the token errors, which usually need different handling. The class should report which group a code falls in, and whether it is one of the token errors, so callers stop hard-coding ranges.

Right now the class is a flat list of public static final ints. The header comment states the grouping rule: 0 means no error, and the other codes are grouped by their leading digit, 1 through 4. That rule exists only in the comments. A caller that wants to know whether 20604 is a business error or 30000 is a network fault has to divide by 10000 itself, or compare against a hand-kept list. Any new code added later, such as another 205xx, would then slip past those hand-kept lists.

The gap that matters most is in group 3. It holds NETWORK_ERROR at 30000 and the three token codes TOKEN_ERROR, TOKEN_OUT_DATE and TOKEN_SERIOUS_TIMEOUT at 30015 to 30017. A client probably wants to retry on a network error but send the user back through login on a token error. The leading digit alone cannot tell these apart, so a group lookup by itself is not enough. A separate token check is needed.

I want to put both answers in this class, because this class is where the numbering scheme is defined. The first is a categoryOf(int) method. It returns a group number, and that number comes from a small set of named CATEGORY_ constants. The second is isTokenError(int). It is true only for the three token codes.

One alternative is a per-group predicate for every group, such as isHttpError and isServerError. That gives four or five near-identical methods and says less than a single group value that a caller can switch on. Another alternative is an enum for the groups. That would break the file's style, which is int constants everywhere. It would also clash with the class comment about compile-time constants, which callers probably rely on in switch statements. So I keep the groups as ints.

For the group arithmetic, NO_ERROR maps to CATEGORY_NONE (0). Codes from 10000 to 49999 map to code/10000, which gives 1 to 4. I define CATEGORY_HTTP, CATEGORY_BUSINESS, CATEGORY_NETWORK and CATEGORY_SERVER with exactly those values, so the division and the names agree. I will put a note beside them so nobody renumbers one alone. Everything else, including negative numbers, any nonzero value below 10000 and anything from 50000 up, gives CATEGORY_UNKNOWN, which is -1. Here are some examples. 20604 (COIN_NOT_ENOUGH) gives 2. 40000 gives 4. 30016 gives 3, and isTokenError is true. 30000 also gives 3, but isTokenError is false. 0 gives 0. 50000 and -5 both give -1. Today none of these calls exist, and a caller gets only the bare int.

Adding the CATEGORY_ fields makes one existing comment false. The javadoc above USER_LOCKED says that every value in the file is distinct. CATEGORY_NONE equals NO_ERROR, and the small group numbers overlap nothing else but are clearly a different kind of value. I will reword that comment so the uniqueness rule covers status codes only and leaves out the group numbers. The file header and the class javadoc also need a line each. The header should mention that the grouping can now be queried. The class javadoc should note that the new methods are ordinary calls, so unlike the constants they are not copied into callers when those compile. No existing constant changes name or value, so every current use still compiles and behaves the same.

A test should check categoryOf on the boundaries: 10000, 19999, 40000, 49999, 9999 and 50000, as well as on NO_ERROR. It should also walk every declared status code and check that the group it gets matches the group the comments describe. In particular, PHONE_IS_NULL at 20703 must land in group 2, and SERVER_ERROR must be the only code in group 4. For isTokenError, the test should pin down that exactly the three token codes return true, and that NETWORK_ERROR and USER_NOT_LOGINED return false.

If a fourth token code is added later, isTokenError has to be updated by hand. I will say that in its javadoc rather than using a 3001x range check, because the spacing of future codes is not fixed by anything in the file.

@@ -2,16 +2,26 @@
  * Defines integer status codes as public static final constants. 0 means no error, and the other
  * values are grouped by leading digit: 1 for HTTP routing, 2 for login, channel, message, red
  * packet, location and flow checks, 3 for network and token problems, and 4 for server faults.
+ * categoryOf maps a code to that group, and isTokenError picks out the token codes within group 3.
  */
 package cn.cyvoria.mobilerover.Constant;
 
 /**
  * Every field is a compile-time int constant, so classes that use one copy the value in when they
- * compile, and changing a value means rebuilding those classes.
+ * compile, and changing a value means rebuilding those classes. The static methods are ordinary
+ * calls and are not copied into callers.
  */
 public class CyvoRiaCode {
     public static final int NETWORK_ERROR=30000;      //网络错误
     public static final int NO_ERROR=0;               //没有错误
+
+    /*错误码类别, 由categoryOf返回; 1到4与错误码首位数字相同, 不可单独修改*/
+    public static final int CATEGORY_UNKNOWN=-1;      //不属于任何类别
+    public static final int CATEGORY_NONE=0;          //没有错误
+    public static final int CATEGORY_HTTP=1;          //1**** http相关
+    public static final int CATEGORY_BUSINESS=2;      //2**** 登录/红包/消息等业务相关
+    public static final int CATEGORY_NETWORK=3;       //3**** 网络及token相关
+    public static final int CATEGORY_SERVER=4;        //4**** 服务器相关
     //1**** http相关错误
     public static final int ROUTER_NOT_FOUND=10404;        //方法对应路径未找到
     public static final int METHOD_NOT_ALLOWED=10405;    //方法不被允许
@@ -36,8 +46,9 @@
     public static final int LOGIN_IP_DIFFERENT=20411;               //异地登陆
 
     /**
-     * Every value in the file is distinct, so a new code should take an unused number to keep each
-     * code tied to one condition.
+     * Every status code value in the file is distinct, so a new code should take an unused number to
+     * keep each code tied to one condition. The CATEGORY_* values are group numbers, not status
+     * codes, and are not part of this rule.
      */
     public static final int USER_LOCKED=20412;    //用户已被锁定
 
@@ -92,4 +103,27 @@
      * 40000 is the only code in the 4**** range.
      */
     public static final int SERVER_ERROR=40000;      //服务器错误
+
+    /**
+     * Returns the group of a status code from its leading digit: CATEGORY_NONE for NO_ERROR,
+     * CATEGORY_HTTP, CATEGORY_BUSINESS, CATEGORY_NETWORK or CATEGORY_SERVER for codes from 10000
+     * to 49999, and CATEGORY_UNKNOWN for anything else.
+     */
+    public static int categoryOf(int code){
+        if(code==NO_ERROR){
+            return CATEGORY_NONE;
+        }
+        if(code<10000||code>49999){
+            return CATEGORY_UNKNOWN;
+        }
+        return code/10000;
+    }
+
+    /**
+     * Tells the token codes apart from NETWORK_ERROR, which shares the 3**** group with them.
+     * A new token code has to be added here as well.
+     */
+    public static boolean isTokenError(int code){
+        return code==TOKEN_ERROR||code==TOKEN_OUT_DATE||code==TOKEN_SERIOUS_TIMEOUT;
+    }
 }
